A single tap and a double tap on an event box each open the event editor through their own full copy of the same launch steps. Each copy hides the floating button, reads the tag, builds the intent, starts the activity and sets the transition. The only real difference is the mode number, and the bare literals 0, 7 and 3 carry no meaning at the call sites. Any change to how an event is opened has to be made twice, and the copies can drift apart. The launch should live in one place, with the gesture-specific part obvious at a glance.

Today `EventTapListener` has two handlers, `onDoubleTap` and `onSingleTapConfirmed`, whose bodies are almost identical. Each one calls `CalActivity.fab.hide()` and casts `getTag()` to `EventTag`. Each then builds an `Intent` for `EventEditActivity`, puts the `id`, `dfrom` and `mode` extras, and calls `activity.startActivityForResult(intent, 3)` followed by `overridePendingTransition(R.anim.slide_down, R.anim.fade_out)`. The single difference is the value passed for `mode`: 7 for a double tap, 0 for a single tap. The request code 3 appears twice as a bare literal. Only the double-tap handler has a comment explaining that `MonthPagerFragment.onActivityResult` handles that code.

The weakness is the copy-and-paste pattern itself. If someone later adds an extra, changes the transition or changes the request code, they have to find and change both handlers. Nothing in the code warns them that a second copy exists. The literals also hide intent. A reader sees `putExtra("mode", 7)` and `startActivityForResult(intent, 3)` with no hint that 7 belongs to the double tap, or that 3 must match what the month pager expects.

The clearer idiom is one private method on the view that performs the launch for a given mode. Each gesture handler then becomes a one-line call plus its `return true`. I give the three numbers names as private constants: `SINGLE_TAP_MODE` for 0, `DOUBLE_TAP_MODE` for 7 and `EVENT_REQUEST_CODE` for 3. I name the modes after the gesture that uses them rather than after any meaning inside `EventEditActivity`. That meaning is defined elsewhere, and I don't want to guess at it.

I considered keeping the helper inside `EventTapListener`, but the launch has nothing to do with gesture detection. Every piece of state it uses belongs to the outer view: `activity`, the tag, and the static floating button. `EventTapListener` is a non-static inner class, so it can call a private method of the outer class directly. I also considered passing the tag in as an argument. Reading it inside the helper keeps the order the same as today: the button is hidden first, then the tag is read.

The comment that now sits in `onDoubleTap` describes the launch, not the gesture. It moves to the helper and is reworded to cover any mode, still naming `MonthPagerFragment.onActivityResult` as the handler of the request code. The file header still says a single tap opens mode 0 and a double tap opens mode 7, and that stays true.

The behaviour a caller can observe must not change at all. Take a single tap on a box whose tag has id 42 and startTime 1000. Today the view hides the floating button and starts `EventEditActivity` with extras id=42, dfrom=1000 and mode=0, using request code 3 and the slide_down/fade_out transition. With the helper, `openEvent(SINGLE_TAP_MODE)` produces exactly those extras, the same request code and the same transition, in the same order. A double tap on the same box gives mode=7 and request code 3 both before and after. Both handlers keep returning true, so gesture consumption is unchanged. `onDown` and its haptic feedback stay as they are.

Edge cases carry over unchanged. If the tag is of the wrong type, the cast still fails, and if it is missing, reading `tag.id` still fails, in the same place, just inside the helper instead of inside the handler. `CalActivity.fab` is still dereferenced before anything else. No public name changes. The constructor, `updateDisplay` and `onTouchEvent` keep their signatures, so `FragmentDay` and `FragmentWeekAnalog` compile and behave as before.

A test should stub the activity and check the intent recorded for each gesture. A single tap should give component `EventEditActivity`, extras id and dfrom taken from the tag, mode 0 and request code 3. A double tap should give the same except for mode 7. The test should also confirm that the floating button is hidden before launch in both cases. That pins down the contract the two old copies shared, so a later change to the helper cannot quietly make the two gestures diverge.

@@ -32,6 +32,11 @@
     private GestureDetectorCompat gestureDetector;
     private boolean showTime;
     private Activity activity;
+
+    // Modes passed to EventEditActivity for each gesture, and the request code for the result.
+    private static final int SINGLE_TAP_MODE = 0;
+    private static final int DOUBLE_TAP_MODE = 7;
+    private static final int EVENT_REQUEST_CODE = 3;
 
     /**
      * The context must be an Activity, because it is cast to one and later used to start the edit
@@ -117,6 +122,22 @@
         return gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Hides the floating button, then opens the tagged event in EventEditActivity in the given
+     * mode with request code 3, which MonthPagerFragment.onActivityResult handles.
+     */
+    private void openEvent(int mode) {
+        CalActivity.fab.hide();
+        EventTag tag = (EventTag) getTag();
+        Intent intent = new Intent(activity, EventEditActivity.class);
+        intent.putExtra("id", tag.id);
+        intent.putExtra("dfrom", tag.startTime);
+        intent.putExtra("mode", mode);
+        activity.startActivityForResult(intent, EVENT_REQUEST_CODE);
+        activity.overridePendingTransition(
+                R.anim.slide_down, R.anim.fade_out);
+    }
+
 
     class EventTapListener extends SimpleOnGestureListener {
 
@@ -128,31 +149,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Hides the floating button, then opens the tagged event in mode 7 with request code
-            // 3, which MonthPagerFragment.onActivityResult handles.
-            CalActivity.fab.hide();
-            EventTag tag = (EventTag) getTag();
-            Intent intent = new Intent(activity, EventEditActivity.class);
-            intent.putExtra("id", tag.id);
-            intent.putExtra("dfrom", tag.startTime);
-            intent.putExtra("mode", 7);
-            activity.startActivityForResult(intent, 3);
-            activity.overridePendingTransition(
-                    R.anim.slide_down, R.anim.fade_out);
+            openEvent(DOUBLE_TAP_MODE);
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            CalActivity.fab.hide();
-            EventTag tag = (EventTag) getTag();
-            Intent intent = new Intent(activity, EventEditActivity.class);
-            intent.putExtra("id", tag.id);
-            intent.putExtra("dfrom", tag.startTime);
-            intent.putExtra("mode", 0);
-            activity.startActivityForResult(intent, 3);
-            activity.overridePendingTransition(
-                    R.anim.slide_down, R.anim.fade_out);
+            openEvent(SINGLE_TAP_MODE);
             return true;
         }
 
